The exit tests for a running live stop as soon as the host declines to leave. They show that the live is still on, but not that it can still be ended properly afterwards. Cover a host who declines once and exits for real later. The room must end, the summary must count activity from before and after the declined exit, and the replay must be kept.

The case for declining clicks `btn_deny`, idles the main looper, checks that the room's status equals `HostRoutes.LIVE_STATUS` and that the activity is not finishing, and ends there. The class comment describes the same scope: confirming ends the room with a summary, deleting from the summary removes the replay, and declining keeps the live going. Nothing in that description joins a declined exit to a later successful one. A room whose exit button goes dead after one refusal, or whose summary loses part of the live, would still satisfy those two closing assertions.

I want a separate case for this instead of stretching the existing one. The existing case makes one clear statement about the state right after declining, and a failure there should keep meaning exactly that. The new case carries the flow through to the summary, so a failure points at the second exit. The class comment has to mention the later exit too, otherwise its account of what declining covers falls short.

The awkward part is finding the right dialog. `ShadowDialog.getLatestDialog` gives the dialog shown last, and after a refusal that is probably still the closed confirmation, which has no reason to contain `iv_exit`. So I keep a reference to the room's dialog before the first click and use it for both exits. The same staleness could hide a bug: if the second click opened nothing, the test might press confirm on the old dialog and pass anyway. To rule that out I check that the declined confirmation is no longer showing, and that the latest dialog after the second click is showing before I confirm it.

For the figures, a viewer enters before the first exit and a gift of 30 arrives only after the host has declined. With the checks as they stand, a declined exit is followed only as far as the live status and an open activity, so neither number is ever compared after a refusal. With the new case, the summary has to read "1" for the watch count and "30" for the amount received, the room has to carry `HostRoutes.ENDED_STATUS`, and the host's videos have to be exactly the one `vid`. Splitting the two events around the refusal matters: a summary frozen at the first exit attempt would miss the 30, and one restarted at the refusal would probably miss the viewer.

I wait for the text "00:00:" before reading the summary, since ending the room probably involves a round trip to the server and idling once may not be enough. That prefix assumes the whole live lasts under a minute on the summary's clock, which two quick exits should not change. I leave repeated refusals and deletion after a refusal out: one refusal is enough to pin down that the room stays usable and that its totals span the whole live.

@@ -1,7 +1,8 @@
 /*
  * Covers the three ways out of the host's exit confirmation during a running live. Confirming ends
  * the room and shows a summary, deleting the recording from that summary removes the replay, and
- * declining keeps the live going. Each test signs in and goes live through Host, then works the
+ * declining keeps the live going, so that a later exit can still end it with a full summary.
+ * Each test signs in and goes live through Host, then works the
  * room's dialogs through ShadowDialog.getLatestDialog. It idles the main looper after a click so
  * the next dialog exists before it is looked up. Results are checked on screen and in the StandIn
  * server through HostRoutes.
@@ -103,4 +104,39 @@
         assertEquals(HostRoutes.LIVE_STATUS, HostRoutes.lastRoomOf(standIn.server, uid).getString("status"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void endingAfterContinuingSumsUpTheWholeLive() throws Exception {
+        String uid = Host.signIn(standIn);
+        LivePushActivity activity = Host.goLive(standIn, uid, "ended later");
+        String vid = HostRoutes.lastRoomOf(standIn.server, uid).getString("vid");
+        String fan = standIn.server.register("13700137000", "pw123456", "fan").profile.getString("uid");
+        HostRoutes.viewerEnters(standIn.server, vid, fan);
+
+        // The room's dialog is kept, because the latest dialog may be the declined confirmation
+        // by the time of the second exit.
+        Dialog roomDialog = ShadowDialog.getLatestDialog();
+        roomDialog.findViewById(R.id.iv_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.btn_deny).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        // The viewer came before the declined exit and the gift comes after it. The summary must
+        // report both.
+        standIn.server.addGift(fan, uid, 30);
+
+        roomDialog.findViewById(R.id.iv_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        Host.waitShown(activity, "00:00:");
+
+        assertEquals(HostRoutes.ENDED_STATUS, HostRoutes.room(standIn.server, vid).getString("status"));
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals("1", ((android.widget.TextView) summary.findViewById(R.id.tv_watch_count)).getText().toString());
+        assertEquals("30", ((android.widget.TextView) summary.findViewById(R.id.tv_get_kanpiao)).getText().toString());
+        assertEquals(java.util.Collections.singletonList(vid), HostRoutes.videosOf(standIn.server, uid));
+    }
 }
